The level-end tests check that a retry costs a move only once (9 to 8), and that the game ends only when the moves are forced down to 1 by hand. Nothing plays a real game down through every move: each retry along the way should leave the player on level 0 with one move fewer and the game still running, and the retry that spends the last move should end it. The fail-and-retry steps are also copied between tests. Cover the whole run of retries and share those steps, keeping every existing check.

The class plays a single game across its tests, which run in name order, and each test picks up the level, score and moves the previous one left. Test a fails level 0 with nine coins and retries once, checking that moves drop from 9 to 8. Test d sets game.moves to 1 by hand, fails the level with zero coins and retries, checking that this retry ends the game with endState 1 and moves 0. Then the first menu entry starts a new game with 9 moves.

Between those two points there is a gap. Every retry from 8 moves down to 2 is untested, and so is the claim that the game keeps going while a move is left. The only evidence for the last retry ending the game comes from a hand-set moves field. That skips whatever the game does to count moves down on its own. An off-by-one in the retry cost, such as ending the game at 2 moves left or letting it go on at 0, would slip past both tests.

The fail-and-retry sequence is also written out twice: Emulator.timeUp with a short coin count, a waitFor on roundState 2, and firstInMenu. A new test that fails the level eight or nine times would be a third copy. So I want a small helper, failAndRetry(int coins), that ends the level with the given coins, waits for the failed state and chooses the first menu entry. Tests a and d can use it with no change to what they check. The waits that follow stay in each test, because what comes after a retry differs: in a and most of the new loop it is a fresh start of the level, and at the last move it is the end of the game.

I could instead extend d by looping there. But d already has a job, going from a won game to a new one via Yeni Oyun and then ending it by forcing moves to 1. Making it longer would blur what it pins down. A fifth test, e, starts exactly where d leaves off: a fresh game at level 0 with 9 moves, asserted at the end of d. That is the natural place to walk the moves down. Because the tests are ordered by name, e runs last and nothing after it depends on the state it leaves.

In e, I first wait for roundState 0 so the new game's level is running, and assert 9 moves. The loop then counts left from 9 down to 2. Each pass fails with nine coins, the same count that test a shows falls short of level 0. It waits for the retry, meaning roundState 0 with starting set, as a does. It then asserts endState 0, level 0 and left minus one moves. With the present code and a start of 9, the passes see 8, 7 and so on down to 1 moves after their retries. After the loop one more failAndRetry runs with a single move left. By the behaviour d already relies on, it ends the game, so I wait for endState 1 and assert 0 moves. Finally firstInMenu starts anew, and I check level 0, score 0 and 9 moves.

The lambdas passed to waitFor must not capture the loop variable, since it changes each pass. They only read game fields, and the expected move count is checked outside them in a plain assertEquals. The helper's lambda reads only game.roundState, so the coins parameter does not need to be effectively final for it.

Score 0 at the end is safe to assert. d already asserts 0 after Yeni Oyun, and c's comment says the coins set by timeUp add no points, so failing and retrying adds none either. The level-0 check after the game-over restart is new. It fits what d's comment says, that the first entry "starts anew", and I add it to d as well, next to the existing 9-move check, since a new game that kept a later level would be wrong.

One edge I watch is the first failAndRetry in e firing while the new game is still in its starting phase. Test b calls timeUp right after a's retry, while starting may still be set, and waits for the completed level after it. So timeUp probably does not depend on that phase. Waiting for roundState 0 first still guards against the game-over screen not having cleared yet.

The header comment says the game is played across four tests. That becomes false with e, so I change it to five and add a sentence saying the last test spends a whole game's moves on retries. The comment in d about the retry's cost ending the game stays true, because d still sets one move and fails the level.

Tests a and d keep every assertion they have. a still checks level 0 and 8 moves after its retry. d still checks endState 1 with moves 0, then endState 0 with 9 moves, and gains only the level check. The only change there is that the three shared steps become one call with the same coin counts as before, nine in a and zero in d.

@@ -1,6 +1,7 @@
 /*
- * Plays one game across four tests in name order, each carrying on from the level, score and moves
- * the last one left. Emulator.timeUp ends a level with a chosen coin count. roundState tells a
+ * Plays one game across five tests in name order, each carrying on from the level, score and moves
+ * the last one left; the last test spends a whole game's moves on retries until the game ends.
+ * Emulator.timeUp ends a level with a chosen coin count. roundState tells a
  * failed level (2) from a completed one (1), and endState tells a lost game (1) from a won one
  * (2). The menu opens with key -7 and is walked with the game keys.
  */
@@ -38,13 +39,18 @@
         tap(game, Canvas.FIRE);
     }
 
+    /** Ends the level with the given coins, waits for it to fail and chooses the first entry. */
+    static void failAndRetry(int coins) throws Exception {
+        Emulator.timeUp(game, coins);
+        waitFor("the failed level", () -> game.roundState == 2);
+        firstInMenu();
+    }
+
     @Test
     public void a_tooFewCoinsFailTheLevelAndTekrarDeneRetriesAtTheCostOfAMove() throws Exception {
         // Nine coins fall short of level 0, while b's ten complete it; the retry drops the moves
         // from 9 to 8.
-        Emulator.timeUp(game, 9);
-        waitFor("the failed level", () -> game.roundState == 2);
-        firstInMenu();
+        failAndRetry(9);
         waitFor("the retry", () -> game.roundState == 0 && game.starting);
         assertEquals(0, game.level);
         assertEquals(8, game.moves);
@@ -88,13 +94,36 @@
         // With one move left, the retry's cost ends the game (endState 1, moves 0), and the first
         // entry then starts anew with 9 moves.
         game.moves = 1;
-        Emulator.timeUp(game, 0);
-        waitFor("the failed level", () -> game.roundState == 2);
-        firstInMenu();
+        failAndRetry(0);
         waitFor("the game's end", () -> game.endState == 1);
         assertEquals(0, game.moves);
         firstInMenu();
         waitFor("a new game", () -> game.endState == 0);
+        assertEquals(0, game.level);
+        assertEquals(9, game.moves);
+    }
+
+    @Test
+    public void e_everyRetryCostsAMoveUntilTheLastOneEndsTheGame() throws Exception {
+        // d leaves a new game at level 0 with 9 moves; failing it again and again walks the moves
+        // down one retry at a time, and the game goes on as long as a move is left.
+        waitFor("the new game's level", () -> game.roundState == 0);
+        assertEquals(9, game.moves);
+        for (int left = 9; left > 1; left--) {
+            failAndRetry(9);
+            waitFor("the retry", () -> game.roundState == 0 && game.starting);
+            assertEquals(0, game.endState);
+            assertEquals(0, game.level);
+            assertEquals(left - 1, game.moves);
+        }
+        // The retry that spends the last move ends the game rather than starting the level again.
+        failAndRetry(9);
+        waitFor("the game's end", () -> game.endState == 1);
+        assertEquals(0, game.moves);
+        firstInMenu();
+        waitFor("a new game", () -> game.endState == 0);
+        assertEquals(0, game.level);
+        assertEquals(0, game.score);
         assertEquals(9, game.moves);
     }
 }
